The soul-scaled attack bonus for the Har Devinder is rebuilt from scratch on every server tick while the item is held. The damagebonus modifier is removed and then added back even when the souls tier has not changed. Each of those changes marks the player's attack damage attribute as changed, so it is probably re-synced constantly for no reason. The three near-identical tier branches also make the thresholds hard to read and easy to get out of step. The bonus amounts and the tier thresholds must stay exactly as they are. The attribute should only be touched when the correct bonus actually differs from the one in place.

Today `execute` starts by calling `removeModifier` for `outs_armory:damagebonus` on the attack damage attribute of any living entity. It then checks whether the main hand holds `HAR_DEVINDER` and picks one of three branches from `hardevinder_souls`. Each branch builds a fresh `AttributeModifier` and adds it as transient. The `hasModifier` guard inside each branch can never fail, because the modifier was removed a few lines earlier. The class comment and the inline comments say as much.

That design is correct about which bonus ends up applied, but it pays for it every tick. While the item is held and souls are at least 50, the modifier is taken off and put back twenty times a second. An attribute instance marks itself changed when a modifier is removed or added, and the living entity probably queues changed attributes for syncing. So a player who just stands there holding the weapon keeps producing attribute updates. Only the remove-first step makes tier changes take effect, but it is applied unconditionally.

I want to split the work into two steps. The first decides what the bonus should be. The second compares that with what is on the attribute now. I compute a single `_bonus` number. It is 0 unless the main hand holds the item. Otherwise it is 1 at 800 souls or more, 0.75 at 200 or more, and 0.5 at 50 or more. Reading the thresholds from the top down gives exactly the same ranges as the old paired bounds: 50 up to but not including 200, 200 up to but not including 800, and 800 and above. Souls are read once into a local instead of up to five `getData` calls. As before, they are read only when the item is actually in hand.

Next I fetch the existing modifier by id with `getModifier` and decide whether the attribute is already right. When `_bonus` is positive, it is right only if a modifier exists with that same amount and the `ADD_MULTIPLIED_BASE` operation. When `_bonus` is 0, it is right only if no modifier with that id exists at all. If it is right, the method returns without touching anything. Otherwise it removes whatever is there and, if the bonus is positive, adds the new transient modifier. Checking the operation as well as the amount keeps the old behaviour of overwriting a same-id modifier that someone else added differently. Requiring absence when the bonus is 0 means a stray zero-amount modifier still gets cleared, just as the old unconditional remove did.

I thought about keeping the three branches and just moving the removal behind an amount check. That would repeat the comparison three times and keep the duplicated modifier construction. A single computed amount removes all of that. I also pull the id into a private `DAMAGE_BONUS_ID` constant, so the parse happens once and the read, remove and add calls cannot drift apart. This needs an `AttributeInstance` import. `ItemStack` stays imported even though the main hand is now read directly from the already-narrowed `_livingEntity`.

On edge cases, a non-living entity used to fall through to `ItemStack.EMPTY` and do nothing, and an early return now does the same. A NaN souls value fails every comparison, both before and after, so no bonus is applied. I add no null guard on `getAttribute`, because the old code did not have one and players always carry attack damage. The rounded amounts 0.5, 0.75 and 1 are stored unchanged in the record, so the `==` comparison against `_bonus` is exact.

For example, take 250 souls and base attack damage 2. Today every tick removes the 0.75 modifier and re-adds it, so the attribute reads 3.5 but is marked changed every tick. With the new code, the first tick adds the modifier and reads 3.5, and every later tick returns early. When souls rise from 199 to 200, the old code swaps 0.5 for 0.75 on the next tick. The new code sees 0.5 differ from 0.75 and swaps it the same way. When the item leaves the hand, `_bonus` becomes 0 while a modifier is present, so it is removed on that tick.

A test should hold the item with souls at 49, 50, 199, 200, 799 and 800 and assert the amounts 0, 0.5, 0.5, 0.75, 0.75 and 1. It should also assert that a second call with unchanged souls leaves the same modifier instance in place. Finally, it should check that switching the main hand away clears the modifier. The class comment must change, since it no longer strips and re-adds on every call.

@@ -1,15 +1,17 @@
 /*
  * Each server-side player tick, recomputes a tiered attack-damage bonus from the hardevinder_souls
  * count while the HAR_DEVINDER item is in the main hand. The tick handler forwards to execute,
- * which first strips the damagebonus modifier and then re-adds at most one version of it. The
- * bonus therefore follows the current souls tier and is gone once the item leaves the main hand or
- * souls fall below 50.
+ * which works out the bonus the player should have and compares it with the damagebonus modifier
+ * already applied; the modifier is only replaced or removed when the two differ. The bonus
+ * therefore follows the current souls tier and is gone once the item leaves the main hand or souls
+ * fall below 50, without touching the attribute on ticks where nothing changed.
  */
 package brirotia.procedures;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,8 @@
 
 @EventBusSubscriber
 public class HarDevinderPassiveBoostsProcedure {
+	private static final ResourceLocation DAMAGE_BONUS_ID = ResourceLocation.parse("outs_armory:damagebonus");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Attributes are changed on the server only.
@@ -32,38 +36,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livingEntity) {
-			// Removing first on every call is what lets a tier change take effect, since the
-			// hasModifier checks below would otherwise keep the old amount in place.
-			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("outs_armory:damagebonus"));
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Tiers: below 50 gives no bonus, 50 to under 200 adds 0.5, 200 to under 800 adds
+		// 0.75, and 800 and up adds 1, each times base attack damage; for example 250 souls on
+		// a base of 2 adds 1.5.
+		double _bonus = 0;
+		if (_livingEntity.getMainHandItem().getItem() == BriroTiaModItems.HAR_DEVINDER.get()) {
+			double _souls = (entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls;
+			if (_souls >= 800)
+				_bonus = 1;
+			else if (_souls >= 200)
+				_bonus = 0.75;
+			else if (_souls >= 50)
+				_bonus = 0.5;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BriroTiaModItems.HAR_DEVINDER.get()) {
-			// Tiers: below 50 gives no bonus, 50 to under 200 adds 0.5, 200 to under 800 adds
-			// 0.75, and 800 and up adds 1, each times base attack damage; for example 250 souls on
-			// a base of 2 adds 1.5.
-			if ((entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls >= 50
-					&& (entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls < 200) {
-				if (entity instanceof LivingEntity _livingEntity) {
-					AttributeModifier _laModifier = new AttributeModifier(ResourceLocation.parse("outs_armory:damagebonus"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// The modifier was just removed above, so this check passes; it still keeps
-					// the same id from being added twice.
-					if (!_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_laModifier.id()))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(_laModifier);
-				}
-			} else if ((entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls >= 200
-					&& (entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls < 800) {
-				if (entity instanceof LivingEntity _livingEntity) {
-					AttributeModifier _laModifier = new AttributeModifier(ResourceLocation.parse("outs_armory:damagebonus"), 0.75, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_laModifier.id()))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(_laModifier);
-				}
-			} else if ((entity.getData(BriroTiaModVariables.PLAYER_VARIABLES)).hardevinder_souls >= 800) {
-				if (entity instanceof LivingEntity _livingEntity) {
-					AttributeModifier _laModifier = new AttributeModifier(ResourceLocation.parse("outs_armory:damagebonus"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_laModifier.id()))
-						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(_laModifier);
-				}
-			}
-		}
+		AttributeInstance _attackDamage = _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
+		AttributeModifier _current = _attackDamage.getModifier(DAMAGE_BONUS_ID);
+		// Leave the attribute alone when it already matches, so it is only marked changed on the
+		// ticks where the tier actually changes or the item enters or leaves the main hand.
+		boolean _upToDate = _bonus > 0
+				? _current != null && _current.amount() == _bonus && _current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+				: _current == null;
+		if (_upToDate)
+			return;
+		if (_current != null)
+			_attackDamage.removeModifier(DAMAGE_BONUS_ID);
+		if (_bonus > 0)
+			_attackDamage.addTransientModifier(new AttributeModifier(DAMAGE_BONUS_ID, _bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 	}
 }
